The images reaction of this click and text callback (kind 1) is fragile. When the fragment's context is not the expected host type, for example a wrapper around the activity, the cast throws and the screen crashes. When there is no usable host, the tips title is still hidden and nothing replaces it, so the user sees an empty area. Kind 1 should set up the images view whenever a suitable host exists, without crashing, and should leave the tips title alone when it cannot.

Today the default branch of onTextUpdated, which kind 1 reaches, always hides binding.title first. It then reads fragment.getContext() and, if that is non-null, casts it straight to ef.j_2 and passes it to AppUtils.setupImagesView. The comment above the cast already admits that any host context that is not an ef.j_2 throws ClassCastException there. A fragment's context is not guaranteed to be its activity. Some setups hand the fragment a wrapper around the activity, and then the cast fails even though a perfectly good host is attached. The second flaw is ordering: the title is hidden before we know whether setup can run. A detached fragment therefore ends with the tips gone and no images view in their place.

I considered catching the ClassCastException. That hides the problem instead of handling it, and the title would still be hidden. I also considered checking only instanceof on the context. That stops the crash, but it still gives up in the wrapper case, where the fragment's activity is usable. So I test the context first and fall back to fragment.getActivity() when the context is not an ef.j_2. I keep the activity in a plain Object before the instanceof test, so the check compiles whatever the relation between the two types is. Hiding the title moves inside the branch that actually calls setupImagesView, so the tips disappear only when something replaces them.

Two examples. Take a detached fragment, where getContext() and getActivity() both return null. The present lines hide the title and do nothing else. The new lines leave the title visible and do nothing else. Take a context that is a wrapper while getActivity() returns an ef.j_2. The present lines throw ClassCastException at the cast. The new lines hide the title and call setupImagesView with the activity. When the context itself is an ef.j_2, both versions behave the same: the title is hidden and setup runs with that context.

Kind 0 and the install and allow branch in invoke are untouched. invoke still routes kind 1 through onTextUpdated with a String, and the k0_2.n and k0_2.m calls keep their arguments and order. Callers construct the handler with kinds 0, 1 and 2 exactly as before. A caller can notice three things: the title now stays visible when no host is found, setup runs with the activity when only the activity is an ef.j_2, and the crash is gone. The class header comment describes kind 1 as hiding the title and then setting up "when a context exists", and the inline comment describes the throwing cast. Both become false, so I rewrite them.

A test should pin three cases for kind 1. With a context that is an ef.j_2, setup runs with it and the title is hidden. With a non-matching context and a matching activity, setup runs with the activity and nothing throws. With neither, setup is skipped and the title stays visible.

@@ -2,8 +2,9 @@
  * A Function1 callback for the media screen whose int kind picks one of three reactions on a fixed
  * ImagesBindingBase and MediaFragment. Kind 0 takes a String, hides the container and recycler
  * view, and passes a lambda that runs a RefreshTask for the fragment to m0_2.D. Kind 1 takes a
- * String, hides the title and, when a context exists, passes the binding and context to
- * AppUtils.setupImagesView. Any other kind takes a View and chooses an install or allow action
+ * String and, when the fragment's context or else its activity is an ef.j_2, hides the title and
+ * passes the binding and that host to AppUtils.setupImagesView; with no such host the title stays
+ * visible and nothing is set up. Any other kind takes a View and chooses an install or allow action
  * from the done button's current text.
  */
 package app.media.ui;
@@ -65,12 +66,22 @@
                 k0_2.n(str, "it");
                 TextView textView = binding.title;
                 k0_2.m(textView, "iconImagesTips");
-                AppUtils.hide(textView);
                 Context context = fragment.getContext();
-                // A null context, as when the fragment is detached, skips setup. A host context
-                // that is not an ef.j_2 throws ClassCastException at the cast.
-                if (context != null) {
-                    AppUtils.setupImagesView(binding, (ef.j_2) context);
+                // The context may be a wrapper rather than the host itself, so the activity is
+                // tried next. With neither usable, as when the fragment is detached, setup is
+                // skipped and the tips title stays visible instead of leaving an empty area.
+                ef.j_2 host = null;
+                if (context instanceof ef.j_2) {
+                    host = (ef.j_2) context;
+                } else {
+                    Object activity = fragment.getActivity();
+                    if (activity instanceof ef.j_2) {
+                        host = (ef.j_2) activity;
+                    }
+                }
+                if (host != null) {
+                    AppUtils.hide(textView);
+                    AppUtils.setupImagesView(binding, host);
                 }
                 return;
         }
